Four group operations in the session service repeat one piece of logic: applyJoinPublicGroup, changeGroupSubject, blockGroupMessage and unblockGroupMessage. Each one fetches the group from the server and stops with -1 and "未找到该群组" when no group comes back. Otherwise it performs its action and answers 200 with the group it fetched, and any SDK exception becomes -1 with the error description. Because the logic is copied four times, the copies can drift apart. That would give the JavaScript side different answers for the same situation. The rule should live in one place, and every callback result must stay exactly as it is today.

Every group operation in this class answers a React Callback. By convention, success is 200 with a result and failure is -1 with a message. Four of these methods follow a stricter form of that convention. They first call getGroupFromServer(groupId) on the group manager. If the result is null, they answer -1 with "未找到该群组". If not, they run one group-manager call, and that call differs per method. Then they answer 200 with the group object fetched before the action. A HyphenateException from either the fetch or the action turns into -1 with e.getDescription(). The four action calls are changeGroupName for changeGroupSubject, blockGroupMessage and unblockGroupMessage for the two blocking methods, and applyJoinToGroup or joinGroup for applyJoinPublicGroup.

Apart from that single action line, the code around it is the same in all four methods. It has the same try, the same null branch with the same literal, the same 200 with groupInfo, and the same catch. There are small irregularities even now. applyJoinPublicGroup calls EMClient.getInstance().groupManager() once for the fetch and again for the action, and names its variable group where the others use groupInfo. changeGroupSubject has a stray blank line before its catch. None of this matters yet. It does show how these copies slowly diverge, though. If someone later adds a log line to one not-found branch, or changes which object is sent back, the other three will not get it. The React side would then see different replies to the same missing group depending on which button was pressed.

My plan is to move the shared sequence into one private method, runOnExistingGroup. It takes the group id, the Callback, and the action to run once the group is confirmed. The action is a small private interface, GroupAction. Its single method receives the EMGroupManager and may throw HyphenateException. That way the try/catch around it still covers the action exactly as the current code does. The helper gets the group manager once, fetches the group, and either runs the action and invokes 200 with that group, or invokes -1 with the same not-found literal. Its catch turns any HyphenateException into -1 with the description. Each of the four methods shrinks to one call that passes an anonymous GroupAction holding its own action line.

I use anonymous classes rather than lambdas. That matches everything else in this class, where Runnable, EMCallBack and the comparators are all anonymous inner classes. The captured parameters (groupId, message, isPublic) are already captured today by the anonymous Runnable inside applyJoinPublicGroup. So the source level already allows effectively-final capture, and no parameter needs a new final modifier.

I also considered widening the helper to cover more methods, and chose not to. The code argues against it. getGroupDetail calls the two-argument getGroupFromServer(groupId, true), does no null check, and returns whatever comes back. Routing it through the helper would add a not-found reply that it does not give today. leaveGroup and destroyGroup never fetch the group and reply with the groupId string. acceptJoinApplication and declineJoinApplication reply with msgId. removeMembers replies with a fixed success text. These share only the outer try/catch, not the existence check or the result, so making them fit one helper would need more parameters than it saves. I keep the helper narrow: it covers the operations that really do "check the group exists, act, return the group".

applyJoinPublicGroup needs a closer look because its work runs on a new Thread. That stays. The Runnable's run() now just calls the helper, passing complete as the callback, so the callback is still invoked from that background thread. Inside, the GroupAction keeps the isPublic branch: applyJoinToGroup(groupId, message) when true, joinGroup(groupId) otherwise. The method's leading comment says it checks the group exists first and returns the group fetched before joining. That remains true. The Runnable's run() and the GroupAction's run(EMGroupManager) have the same name but different parameters, so they do not clash.

Here is one example. changeGroupSubject is called with "g1" and "New name", and the server knows g1. Today that gives changeGroupName("g1", "New name") and then callback.invoke(200, groupInfo), where groupInfo is the object fetched before the rename and so still carries the old name. After the change it is the same call and the same pre-rename object, because the helper fetches first and passes that reference to invoke. Now suppose getGroupFromServer returns null for "g2" with blockGroupMessage. Today and afterwards, blockGroupMessage on the manager is never called and the reply is -1 with "未找到该群组".

A second example is the error path. Suppose applyJoinPublicGroup runs with isPublic true, the fetch succeeds, and then applyJoinToGroup throws a HyphenateException. Today the exception jumps past complete.invoke(200, group) and the catch replies -1 with its description. With the helper, the exception comes out of action.run before the 200 invoke, and the helper's catch gives the same -1 and description. Exactly one callback fires in every path, before and after. Exceptions that are not a HyphenateException were not caught before and are not caught now.

One thing does change inside the process. The group manager is fetched once per call instead of up to twice in applyJoinPublicGroup. EMClient.getInstance().groupManager() is probably a stable accessor for one manager, so nothing outside should notice. I'll keep that assumption in mind rather than rely on it blindly. Nothing public changes: the four method signatures, their parameter order, and the Callback values all stay. The call into changeGroupSubject from the React module keeps compiling and gets the same replies.

The per-method comments stay with their methods above the helper call. They describe the rename, the block check and the unblock as before, and still match what happens. The header comment about group methods answering 200 with a result or -1 with the error description is still accurate. The helper gets its own short comment listing its three outcomes, so the not-found case is written down in one place.

No new imports are needed. EMGroup, EMGroupManager, HyphenateException and Callback are already imported. I place the GroupAction interface next to the other listener interfaces in the class, and runOnExistingGroup just before createGroup, where the group methods begin.

A test for this should stub the group manager with a mock and check three cases for each of the four methods. For an existing group, the specific action runs once and the callback gets 200 with the fetched object. For a null fetch, no action runs and the reply is -1 with "未找到该群组". When the action throws, the reply is -1 with the description and no 200 follows. For applyJoinPublicGroup, the test also checks that isPublic picks applyJoinToGroup with the message and that false picks joinGroup.

@@ -448,6 +448,13 @@
          * empty list is the only sign of no data.
          */
         int onResult(int queryResult, List <EMMessage> items, Set <String> timedItems);
+    }
+
+    /**
+     * Work run against a group only after the server has confirmed the group exists.
+     */
+    private interface GroupAction {
+        void run(EMGroupManager groupManager) throws HyphenateException;
     }
 
     /**
@@ -921,6 +928,26 @@
         });
     }
 
+    /**
+     * Fetches the group from the server and runs action only when it exists. The callback gets 200
+     * and the group fetched before the action, -1 and "未找到该群组" when no group comes back, or -1
+     * and the error description when the fetch or the action throws.
+     */
+    private void runOnExistingGroup(String groupId, Callback callback, GroupAction action) {
+        try {
+            EMGroupManager groupManager = EMClient.getInstance().groupManager();
+            EMGroup groupInfo = groupManager.getGroupFromServer(groupId);
+            if (groupInfo != null) {
+                action.run(groupManager);
+                callback.invoke(200, groupInfo);
+            } else {
+                callback.invoke(-1, "未找到该群组");
+            }
+        } catch (HyphenateException e) {
+            callback.invoke(-1, e.getDescription());
+        }
+    }
+
     public void createGroup(boolean isPublic, String groupName, String desc, final Callback completion) {
         // Caps the group at 200 members and adds invitees without confirmation; isPublic picks
         // approval-required joining, otherwise open joining. Runs on the caller's thread and
@@ -969,22 +996,16 @@
 
             @Override
             public void run() {
-                try {
-                    EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    if (group != null) {
+                runOnExistingGroup(groupId, complete, new GroupAction() {
+                    @Override
+                    public void run(EMGroupManager groupManager) throws HyphenateException {
                         if (isPublic) {
-                            EMClient.getInstance().groupManager().applyJoinToGroup(groupId, message);
+                            groupManager.applyJoinToGroup(groupId, message);
                         } else {
-                            EMClient.getInstance().groupManager().joinGroup(groupId);
+                            groupManager.joinGroup(groupId);
                         }
-                        complete.invoke(200, group);
-                    } else {
-                        complete.invoke(-1, "未找到该群组");
                     }
-
-                } catch (HyphenateException e) {
-                    complete.invoke(-1, e.getDescription());
-                }
+                });
             }
         });
         t.start();
@@ -1048,21 +1069,14 @@
     }
 
     public void changeGroupSubject(String groupId, String subject, final Callback callback) {
-        try {
-            EMGroupManager groupManager = EMClient.getInstance().groupManager();
-            // The group is fetched before the rename and that object is what the callback
-            // receives; an unknown group gives -1 without calling changeGroupName.
-            EMGroup groupInfo = groupManager.getGroupFromServer(groupId);
-            if (groupInfo != null) {
+        // The group is fetched before the rename and that object is what the callback
+        // receives; an unknown group gives -1 without calling changeGroupName.
+        runOnExistingGroup(groupId, callback, new GroupAction() {
+            @Override
+            public void run(EMGroupManager groupManager) throws HyphenateException {
                 groupManager.changeGroupName(groupId, subject);
-                callback.invoke(200, groupInfo);
-            } else {
-                callback.invoke(-1, "未找到该群组");
-            }
-
-        } catch (HyphenateException e) {
-            callback.invoke(-1, e.getDescription());
-        }
+            }
+        });
     }
 
     public void getGroupMemberList(String groupId, final Callback callback) {
@@ -1077,36 +1091,24 @@
     }
 
     public void blockGroupMessage(String groupId, final Callback callback) {
-        try {
-            EMGroupManager groupManager = EMClient.getInstance().groupManager();
-            // Confirms the group exists on the server before blocking its messages, reporting -1
-            // otherwise.
-            EMGroup groupInfo = groupManager.getGroupFromServer(groupId);
-            if (groupInfo != null) {
+        // Confirms the group exists on the server before blocking its messages, reporting -1
+        // otherwise.
+        runOnExistingGroup(groupId, callback, new GroupAction() {
+            @Override
+            public void run(EMGroupManager groupManager) throws HyphenateException {
                 groupManager.blockGroupMessage(groupId);
-                callback.invoke(200, groupInfo);
-            } else {
-                callback.invoke(-1, "未找到该群组");
-            }
-        } catch (HyphenateException e) {
-            callback.invoke(-1, e.getDescription());
-        }
+            }
+        });
     }
 
     public void unblockGroupMessage(String groupId, final Callback callback) {
-        try {
-            EMGroupManager groupManager = EMClient.getInstance().groupManager();
-            // Same existence check as blockGroupMessage, then unblocks.
-            EMGroup groupInfo = groupManager.getGroupFromServer(groupId);
-            if (groupInfo != null) {
+        // Same existence check as blockGroupMessage, then unblocks.
+        runOnExistingGroup(groupId, callback, new GroupAction() {
+            @Override
+            public void run(EMGroupManager groupManager) throws HyphenateException {
                 groupManager.unblockGroupMessage(groupId);
-                callback.invoke(200, groupInfo);
-            } else {
-                callback.invoke(-1, "未找到该群组");
-            }
-        } catch (HyphenateException e) {
-            callback.invoke(-1, e.getDescription());
-        }
+            }
+        });
     }
 
     public void getApplyJoinMember(String groupId, final Callback callback) {
